While a popup is showing, every touch outside its bounds is swallowed and nothing happens, so a player cannot close a dialog by tapping beside it. Screens should be able to opt in to dismissing the popup on an outside tap, with today's behaviour remaining the default.

When a popup is showing (`popup != null && isPopupExpired()`), `dispatchTouch` consumes every event. If the touch falls inside `popup.bounds`, it goes to the overlay. If it falls outside, the method just returns true. Buttons and selectors never see the touch, and the popup stays up. The only way out is for the popup's own overlay to act, or for code to call `dismissPopup` or `setPopup`. The popup state already sits in plain public fields (`popupStartTime`, `popupTimeout`), and `Layer` sets those directly on its host. So a per-popup option fits naturally beside them as another public field that `setPopup` resets.

I am adding a `popupDismissOnOutsideTouch` field, false by default, plus a `setPopup(Layer, boolean)` overload for callers who want to set the popup and the option in one locked call. The existing `setPopup(Layer)` clears the flag along with the timer fields, so a new layer never inherits the previous popup's choice. `GameThread` and the other current callers keep exactly today's behaviour. I am not making outside taps dismiss by default, because dialogs such as the win dialog probably rely on being modal.

Dismissal happens only on `MotionEvent.ACTION_UP` outside the bounds. If it happened on `ACTION_DOWN`, the rest of the gesture would fall through to the buttons once the popup was gone, and the `ACTION_UP` could press a button under the dialog. Dismissing on the up event means the whole gesture is still consumed. The event still returns true. If `popup.bounds` is null, I treat the popup as having no known area and never dismiss it, because "outside" is undefined there. `dismissPopup` is synchronized on the same monitor, so calling it from inside `dispatchTouch` simply re-enters the lock.

Example: bounds (100,100,300,300), flag set, `ACTION_UP` at (10,10). Today the event returns true and the popup stays. With the option, `dismissPopup` runs, `hasPopup()` becomes false, and the method still returns true. An `ACTION_DOWN` at (10,10), or any event with the flag unset, behaves as today. Tests should pin the up/down distinction, the null-bounds case, and the reset of the flag by `setPopup(Layer)`.

@@ -35,6 +35,11 @@
      */
     public long popupStartTime = 0;
     public long popupTimeout = 0;
+    /**
+     * When true, lifting a finger outside the bounds of a shown popup dismisses it. Cleared by
+     * setPopup(Layer) so each new layer starts modal.
+     */
+    public boolean popupDismissOnOutsideTouch = false;
 
     public BaseScreen(Node parent, int x, int y, int w, int h) {
         super(parent);
@@ -76,12 +81,16 @@
 
     public synchronized boolean dispatchTouch(MotionEvent event) {
         // While isPopupExpired holds, every touch is consumed here. Only touches inside the popup
-        // bounds reach its overlay, and buttons and selectors get nothing.
+        // bounds reach its overlay, and buttons and selectors get nothing. With
+        // popupDismissOnOutsideTouch set, an ACTION_UP outside known bounds dismisses the popup.
         if (popup != null && isPopupExpired()) {
             if (popup.bounds != null && popup.bounds.contains(event.getX(), event.getY())) {
                 if (popup.overlay == null || !popup.overlay.dispatchTouch(event)) {
                     event.getAction();
                 }
+            } else if (popupDismissOnOutsideTouch && popup.bounds != null
+                    && event.getAction() == MotionEvent.ACTION_UP) {
+                dismissPopup();
             }
             return true;
         }
@@ -103,7 +112,7 @@
 
     public synchronized void setPopup(Layer layer) {
         // The previous popup is dismissed before it is replaced, and the timer fields are cleared
-        // so the new layer starts with no timeout.
+        // so the new layer starts with no timeout and is not dismissed by outside touches.
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -111,6 +120,12 @@
         popup = layer;
         popupStartTime = 0;
         popupTimeout = 0;
+        popupDismissOnOutsideTouch = false;
+    }
+
+    public synchronized void setPopup(Layer layer, boolean dismissOnOutsideTouch) {
+        setPopup(layer);
+        popupDismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public synchronized void dismissPopup() {
